The subordinate data trace tree lists every subordinate institution for the selected cell, even when most of them have not changed at all. When checking which branches altered a figure, the user has to scan the whole list for rows whose change column is non-zero. Add an optional request parameter, `onlyModified`. When it is set to true, the tree lists only institutions whose current value differs from their original value. Without the parameter, or with any other value, the tree stays exactly as it is today, so existing pages are unaffected.

Today `getExpandedDatas` builds one pivoted record per institution in `bankRows`, then loops over those records to build the tree. For each record it creates a `DataTraceTreeNodeMode`, calls `supplementData` and reads `BANK_ID`. It fills in the id, text, row and column names, the current, initial, previous-period and year-end values, and the data date. Only after that does it run the history query for the institution and work out the numbers. `originNumber` starts as `INIT_VALUE` and is replaced by the second-newest `TO_VALUE` when the history has more than one entry. `changeNumber` is `COL_VALUE`. Their difference goes into `setModifyValue`, `originNumber` goes into `setOriginalValue`, and the node is added unconditionally. Every institution in `bankRows` therefore ends up in the tree, whatever its change is.

The missing piece is a way to narrow the list to institutions whose value actually changed. The change value is already computed per institution. It is just never used to decide anything. So the filter belongs in this loop, keyed on the difference the loop already produces, and no second pass over the tree is needed.

The option comes in as a request parameter, read next to `node` and `bankId` at the top of the method. I parse it with `"true".equalsIgnoreCase(params.get("onlyModified"))`. A missing parameter yields null, which `equalsIgnoreCase` treats as false, so nothing else needs handling. Values like `TRUE` or `True` from a front end still switch it on. Anything else leaves the filter off, which keeps today's behaviour as the default.

I could append `continue` right before `setModifyValue` and leave the node-building lines where they are. That would build and fill a node only to discard it. Instead I move the history query and the BigDecimal work ahead of the node construction and compute the difference once, into a local `modifyNumber`. The skip check then sits between the arithmetic and the node. Only institutions that survive it get a node. This ordering change is invisible to callers. The history query takes only `id` and values fixed before the loop, so it does not depend on anything the node setters do. `supplementData` still runs first, so the comment about `ROW_NAME` and `COL_NAME` being readable only after that call stays true. The existing comment about the original-value rule moves along with the code it describes and stays accurate.

The zero test uses `modifyNumber.signum()` rather than an `equals` comparison between `changeNumber` and `originNumber`. `BigDecimal.equals` looks at scale. A current value stored as `100.00` against an initial value of `100` would count as different under `equals`. Today that pair shows a change of `0.00`, which a user reads as unchanged. `signum()` is zero for both `0` and `0.00`, so such an institution is treated as unmodified and dropped when the filter is on.

Two examples. Take an institution with init 100, history `[150, 120]` and current 150. The original becomes 120 and the change is 30. It appears today and still appears with `onlyModified=true`, with the same `originalValue` 120 and `modifyValue` 30. Now take an institution with init 100, no history rows and current `100.00`. Today it appears with `originalValue` 100 and `modifyValue` `0.00`. Without the parameter it still appears exactly that way. With `onlyModified=true` it is skipped and no node is added. The string produced for `modifyValue` is unchanged, because `modifyNumber.toString()` is the same `changeNumber.subtract(originNumber).toString()` the code produced before.

There are some edge cases. On the first load, the institution list comes from `getbanksTree` and covers everything under `bankId`, so the filter applies across that whole set. On a lazy expansion only the direct children are listed. There the filter applies only if the front end forwards the same parameter along with `node`, which probably holds when the tree store keeps its extra params, but that still has to be checked. If every institution is filtered out, the method returns an empty `TreeModel`, which is already a valid answer. The code handles the no-children case the same way. The numeric parsing is untouched. A record whose `COL_VALUE` is null still reaches `new BigDecimal(String.valueOf(...))` exactly as before, so the filter neither fixes nor worsens that path.

Nothing else in the method needs to change. The template model built in `initModel` describes columns, not request parameters, so the shared `map` stays as it is. The SQL, the pivot and the per-institution history query are all unchanged. The file header comment describes what `getExpandedDatas` does, so I extend it with one sentence about the filter. Without that sentence a reader would not know the parameter exists.

A test should check three things. First, with no `onlyModified` parameter the same set of nodes comes back, with the same `originalValue` and `modifyValue` strings. Second, with `onlyModified=true`, institutions whose difference is zero, including a scale-only difference like `100.00` against `100`, are absent and changed ones are present. Third, `TRUE` enables the filter and an unrelated value such as `yes` does not.

@@ -5,7 +5,8 @@
  * merges into the page script. getExpandedDatas picks the institutions for the requested node. It
  * queries the cell for the current date, the previous period and the prior year end, and the init
  * table for the initial value. It then pivots those rows into one record per institution and
- * checks the modification history to get the original value and the change.
+ * checks the modification history to get the original value and the change. When the request
+ * sets onlyModified to true, institutions whose change is zero are left out of the tree.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
@@ -133,6 +134,10 @@
 		if (StringUtil.isEmpty(bankId))
 			bankId = params.get("bankId");
 
+		// With onlyModified=true only institutions whose current value differs from the original
+		// value are listed; any other value, or no value, keeps every institution.
+		boolean onlyModified = "true".equalsIgnoreCase(params.get("onlyModified"));
+
 		// A blank summary type means the plain institution hierarchy from instMapper is used;
 		// otherwise children follow the summary relation of that type.
 		String summaryTypeId = reportOperateService.getTaskTemplate(params.get("ssId"), params.get("taskTemplateId")).getSummaryTypeId();
@@ -252,12 +257,35 @@
 		Row r = (Row) reportDefine.getRows().get(rowId);
 		Col c = (Col) reportDefine.getCols().get(colId);
 		for (Map<String, Object> row : bankRows.values()) {
-			DataTraceTreeNodeMode node = new DataTraceTreeNodeMode();
 			// ROW_NAME and COL_NAME are not selected by the queries above, so the node reads them
 			// from the record only after this call.
 			supplementData(report, r, c, banksName, row, true);
 			String id = (String) row.get("BANK_ID");
 
+			// One history query per institution, newest modification first.
+			List<Map<String, Object>> lists = JdbcSupportDAO.getJdbcTemplate().queryForList(String.valueOf(historySql), report.getReportId(), dataDate, colId, rowId, id);
+
+			// The original value defaults to the initial value. With two or more history rows it
+			// is the second newest TO_VALUE, the value before the latest change. For example, with
+			// init 100, history [150, 120] and current 150, the original is 120 and the change is
+			// 30.
+			BigDecimal originNumber = new BigDecimal(String.valueOf(row.get("INIT_VALUE")));
+			BigDecimal changeNumber = new BigDecimal(String.valueOf(row.get("COL_VALUE")));
+
+			if (lists.size() > 1) {
+				Map<String, Object> originValue = lists.get(1);
+				originNumber = new BigDecimal(String.valueOf(originValue.get("TO_VALUE")));
+			}
+			BigDecimal modifyNumber = changeNumber.subtract(originNumber);
+
+			// The change is worked out before the node is built so that, with onlyModified set, an
+			// institution whose value matches its original value is skipped without building a
+			// node. signum ignores scale, so 150.00 against 150 counts as unchanged.
+			if (onlyModified && 0 == modifyNumber.signum()) {
+				continue;
+			}
+
+			DataTraceTreeNodeMode node = new DataTraceTreeNodeMode();
 			node.setId(id);
 			node.setText(StringUtil.idNameText(id, banksName.get(id).getInstName()));
 			node.setIconCls("star-full-icon");
@@ -272,22 +300,7 @@
 			node.setSnmValue((String) row.get("SNM_VALUE"));
 			node.setDataDate((String) row.get("DATA_DATE"));
 
-			// One history query per institution, newest modification first.
-			List<Map<String, Object>> lists = JdbcSupportDAO.getJdbcTemplate().queryForList(String.valueOf(historySql), report.getReportId(), dataDate, colId, rowId, id);
-
-			// The original value defaults to the initial value. With two or more history rows it
-			// is the second newest TO_VALUE, the value before the latest change. For example, with
-			// init 100, history [150, 120] and current 150, the original is 120 and the change is
-			// 30.
-			BigDecimal originNumber = new BigDecimal(String.valueOf(row.get("INIT_VALUE")));
-			BigDecimal changeNumber = new BigDecimal(String.valueOf(row.get("COL_VALUE")));
-
-			if (lists.size() > 1) {
-				Map<String, Object> originValue = lists.get(1);
-				originNumber = new BigDecimal(String.valueOf(originValue.get("TO_VALUE")));
-			}
-
-			node.setModifyValue(changeNumber.subtract(originNumber).toString());
+			node.setModifyValue(modifyNumber.toString());
 			node.setOriginalValue(originNumber.toString());
 			treeModel.addNode(node, null);
 		}
